The adapter is brittle about view types and swipe layouts. The view-type array has to be ordered so that each type sits at the index equal to its intValue(). Otherwise a row silently gets another type's layout, or the adapter fails with an ArrayIndexOutOfBoundsException deep inside layout. The swipe layout id reported for a position is simply whatever the last bound holder had, whatever the row.

Types should be found by their intValue() regardless of array order, and two types sharing one value should be rejected up front. Each row should report its own type's swipe layout id. Items whose type was never registered should fail clearly when they are added.

Today the adapter keeps the constructor's `T[] viewTypes` as is. `onCreateViewHolder` uses the incoming `viewType` int, which is the item's `intValue()` from `getItemViewType`, directly as an array index. The field comment spells out the consequence. If a type whose `intValue()` is 2 is not at `viewTypes[2]`, the wrong layout is inflated or an `ArrayIndexOutOfBoundsException` is thrown.

The constructor's javadoc asks callers to make `intValue()` an index "starting From 0", but nothing enforces it. Most of the files with concrete adapters supply their own `intValue()` implementations, so each of those carries this ordering assumption by hand.

The swipe side has a similar shortcut. `mSwipeLayoutResourceId` is a single int overwritten on every bind with `holder.getSwipeLayoutResourceId()`. `getSwipeLayoutResourceId(int position)` ignores its argument and returns that one value, so the answer for a position depends on which row happened to be bound last.

Two concrete cases show the fault. Say the array is `[HEADER, ROW]` but HEADER's `intValue()` is 1 and ROW's is 0. A ROW item makes `getItemViewType` return 0, `viewTypes[0]` is HEADER, and the adapter inflates HEADER's layout and passes HEADER to the subclass. Nothing crashes; the row is just wrong.

For the swipe case, say ROW holders report a positive swipe layout id and HEADER holders report 0. If a row at position 3 is bound and then the header at position 0, `getSwipeLayoutResourceId(3)` returns 0 even though position 3 is a swipeable row.

Both problems come from the same cause. Per-type data is kept by array position or by bind order rather than by type. So I key both by `intValue()`. The array becomes a `SparseArray<T>` built once in the constructor. The single int becomes a `SparseIntArray` from `intValue()` to swipe layout id, filled in `onBindViewHolder`. Both classes are plain platform classes from `android.util`, so the only new imports are those two.

I considered a `Map<Integer, T>` or sorting the array by `intValue()`. Sorting still breaks on gaps, such as values 0 and 5, and a boxed map adds nothing over the sparse structures the platform offers for int keys.

Building the lookup is the natural place to catch a caller mistake that today passes silently. If two entries share an `intValue()`, the second would quietly shadow the first, so the helper throws `IllegalArgumentException` and names both types and the shared value. This cannot break any caller that passes a correct array today. Under the old contract every type sits at its own `intValue()` index, so no two can share a value. Arrays in the old valid order produce exactly the same lookups as before.

In `onCreateViewHolder` the lookup goes through a small `requireViewType(int)`. When the key is missing it throws `IllegalStateException` with the offending value, instead of an `ArrayIndexOutOfBoundsException` or, worse, a wrong layout. Because the lookup now returns `T`, the unchecked `(T)` cast and the comment justifying it go away. The comment about the layout root having to be a `ViewGroup` stays true and stays.

In `onBindViewHolder` I read the holder's swipe id into a local and store it under `getItemViewType(position)` before the existing positive check. The swipe manager's `bindView` runs right after, and asks `getSwipeLayoutResourceId(position)` for the same position. That resolves through the same view type to the id just recorded, so `bindView` gets the same value it gets today.

`getSwipeLayoutResourceId` now answers per row. It looks up the row's view type and returns the recorded id, defaulting to 0 when no holder of that type has been bound yet. That matches the existing "0 means the row has no swipe" convention. A position outside `0..size-1` returns 0 as well, rather than throwing from `items.get` or returning a stale value.

Keying swipe ids by type assumes a holder's swipe layout id depends only on its type. That is probably true, since holders are created per type in `onCreateViewHolder`, but it still has to be checked against the concrete holders.

The registry also lets bad items fail where they enter the adapter rather than later inside a layout pass. `addItem` checks the item's type before `items.add`, so nothing is inserted and no notify is sent when it throws. `replaceItems` checks every new item before `items.clear()`, so a bad list leaves the current items and the adapter untouched. Both throw `IllegalArgumentException`, since the fault is in the argument.

The list given to the constructor is deliberately not scanned. Callers may fill it later, and the `requireViewType` check in `onCreateViewHolder` still covers items that reach the list some other way. The existing `replaceItems` remark about passing the adapter's own list stays accurate: validation only reads that list, and the clear still empties it. Each comment that described the old indexing or the single swipe id is rewritten, and the class javadoc gains a short note on lookup by `intValue()`.

Apart from `getSwipeLayoutResourceId`, caller-visible differences are all on wrong input. There is an `IllegalArgumentException` from the constructor for duplicate `intValue()`s. `addItem` and `replaceItems` throw `IllegalArgumentException` for items of unregistered types. `onCreateViewHolder` throws `IllegalStateException` instead of an array exception for an unknown type. Array order no longer matters, and `getSwipeLayoutResourceId` now depends on its position. Subclass signatures, `getItemViewType` and the swipe delegation methods are unchanged.

Tests should pin down several things. A reversed array such as `[HEADER(1), ROW(0)]` must hand ROW to the subclass for a ROW item. Duplicate `intValue()`s must make the constructor throw. An unregistered type must make `addItem` throw with the list size unchanged, and make `replaceItems` throw with the old items intact. After binding a swipeable row at 3 and a non-swipe header at 0, position 3 must report the row's id and position 0 must report 0. An out-of-range position must report 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 /**
  * A base adapter for {@link RecyclerView.Adapter} that can hold multiple {@link ViewType}s.
+ * <p>
+ * Types are looked up by {@link ViewType#intValue()}, so the order of the array passed to the
+ * constructor does not matter, and each type keeps its own swipe layout id.
  */
 public abstract class BaseRecyclerViewAdapter
         <T extends ViewType> extends RecyclerView.Adapter<BaseHolder>
@@ -30,39 +35,61 @@
      */
     private final List<BaseItem> items;
     /**
-     * Indexed by ViewType.intValue(). A type whose intValue() is 2 must sit at viewTypes[2], or
-     * the wrong layout is inflated or ArrayIndexOutOfBoundsException is thrown.
-     */
-    private final T[] viewTypes;
+     * Keyed by ViewType.intValue(). The array given to the constructor may be in any order, but
+     * no two of its types may share an intValue().
+     */
+    private final SparseArray<T> viewTypes;
     private final LayoutInflater layoutInflater;
     private final SwipeItemRecyclerMangerImpl mSwipeItemManger = new SwipeItemRecyclerMangerImpl(this);
     /**
-     * Holds the swipe layout id of the most recently bound holder. getSwipeLayoutResourceId
-     * returns this one value for every position.
-     */
-    private int mSwipeLayoutResourceId = 0;
+     * Swipe layout ids keyed by ViewType.intValue(), recorded when a holder of that type is
+     * bound. A type with no entry yet, or whose holder reports 0, has no swipe.
+     */
+    private final SparseIntArray mSwipeLayoutResourceIds = new SparseIntArray();
 
     /**
      * @param context   the context
      * @param items     the list of items. items to be displayed in the list. this list can and should
      *                  be modified by this adapter. hence the {@link RecyclerView.Adapter}
      *                  methods notify/notifyItem* methods are available in this adapter.
-     * @param viewTypes the possible view types. the {@link ViewType#intValue()} of these types
-     *                  should be an "index" of this array. starting From 0.
+     * @param viewTypes the possible view types. each {@link ViewType#intValue()} must be unique;
+     *                  the order of the array does not matter.
+     * @throws IllegalArgumentException if two of the view types share one intValue()
      */
     public BaseRecyclerViewAdapter(@NonNull final Context context, @NonNull final List<BaseItem> items, @NonNull final T[] viewTypes) {
         this.items = items;
-        this.viewTypes = viewTypes;
+        this.viewTypes = indexViewTypes(viewTypes);
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the lookup from {@link ViewType#intValue()} to the type.
+     *
+     * @throws IllegalArgumentException if two types share one intValue()
+     */
+    @NonNull
+    private static <V extends ViewType> SparseArray<V> indexViewTypes(@NonNull final V[] viewTypes) {
+        final SparseArray<V> indexed = new SparseArray<>(viewTypes.length);
+        for (final V type : viewTypes) {
+            final int key = type.intValue();
+            final V existing = indexed.get(key);
+            if (existing != null) {
+                throw new IllegalArgumentException("ViewTypes " + existing + " and " + type
+                        + " share the same intValue() " + key);
+            }
+            indexed.put(key, type);
+        }
+        return indexed;
     }
 
     @Override
     public void onBindViewHolder(final BaseHolder holder, final int position) {
         holder.bind(items.get(position));
-        mSwipeLayoutResourceId = holder.getSwipeLayoutResourceId();
+        final int swipeLayoutResourceId = holder.getSwipeLayoutResourceId();
+        mSwipeLayoutResourceIds.put(getItemViewType(position), swipeLayoutResourceId);
         // Only holders reporting a positive swipe layout id are registered with the swipe manager;
         // 0 means the row has no swipe.
-        if(mSwipeLayoutResourceId > 0) {
+        if(swipeLayoutResourceId > 0) {
             mSwipeItemManger.bindView(holder.itemView, position);
         }
     }
@@ -81,8 +108,13 @@
 
     /**
      * The list is cleared before copying, so passing the adapter's own list leaves it empty.
+     * Every new item is checked first; if one has a view type that was not passed to the
+     * constructor, IllegalArgumentException is thrown and the current items stay as they are.
      */
     public void replaceItems(@NonNull List<BaseItem> newItems) {
+        for (final BaseItem newItem : newItems) {
+            checkViewTypeRegistered(newItem);
+        }
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -98,22 +130,48 @@
     }
 
     /**
-     * position may equal size to append at the end.
+     * position may equal size to append at the end. Throws IllegalArgumentException, before
+     * anything is inserted, if the item's view type was not passed to the constructor.
      */
     public void addItem(int position, @NonNull BaseItem item){
+        checkViewTypeRegistered(item);
         items.add(position, item);
         notifyItemInserted(position);
     }
 
     @Override
     public BaseHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // viewType is the intValue() returned by getItemViewType, used directly as the array
-        // index.
-        final ViewType type = viewTypes[viewType];
+        // viewType is the intValue() returned by getItemViewType, used as the lookup key.
+        final T type = requireViewType(viewType);
         final View itemView = layoutInflater.inflate(type.getLayout(), parent, false);
-        // The layout root must be a ViewGroup or the cast fails. The T cast is unchecked but holds
-        // because the array is a T[].
-        return onCreateViewHolder((ViewGroup) itemView, (T) type);
+        // The layout root must be a ViewGroup or the cast fails.
+        return onCreateViewHolder((ViewGroup) itemView, type);
+    }
+
+    /**
+     * Returns the registered type whose {@link ViewType#intValue()} is the given value.
+     *
+     * @throws IllegalStateException if no such type was passed to the constructor
+     */
+    @NonNull
+    private T requireViewType(final int viewType) {
+        final T type = viewTypes.get(viewType);
+        if (type == null) {
+            throw new IllegalStateException("No ViewType with intValue() " + viewType
+                    + " was passed to the adapter");
+        }
+        return type;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the item's view type was not passed to the constructor
+     */
+    private void checkViewTypeRegistered(@NonNull final BaseItem item) {
+        final int viewType = item.getViewType().intValue();
+        if (viewTypes.get(viewType) == null) {
+            throw new IllegalArgumentException("Item " + item + " has a ViewType with intValue() "
+                    + viewType + " that was not passed to the adapter");
+        }
     }
 
     /**
@@ -181,8 +239,16 @@
         mSwipeItemManger.setMode(mode);
     }
 
+    /**
+     * Returns the swipe layout id recorded for the view type of the item at the position, or 0
+     * when the position is out of range, no holder of that type has been bound yet, or the type
+     * has no swipe.
+     */
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        return mSwipeLayoutResourceId;
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return mSwipeLayoutResourceIds.get(getItemViewType(position), 0);
     }
 }
